The sniper rifle can only be reloaded when bullets are held in the other hand. A player carrying bullets elsewhere in the inventory has to move a stack into the off hand first. If they forget, pressing use on a partly spent rifle simply fires it. I would like sneaking while using a damaged rifle to reload from bullets anywhere in the inventory, taking only as many as the rifle needs. Reloading with bullets in the other hand should keep working exactly as it does now. When no bullets can be found anywhere, sneaking should change nothing.

Today the use handler first looks at the hand that is not holding the rifle. If that hand holds SNIPER_RIFLE_BULLET items and the rifle has any damage, the server takes min(bullet count, damage) bullets from that stack and lowers the damage by the same amount. It plays the reload sound and returns without firing. If that test fails, the handler checks for an empty rifle and otherwise fires. So bullets in the main inventory count for nothing. A player with a damaged rifle and an empty off hand who presses use gets a shot instead of a reload.

The wanted behaviour is a second reload path. It is gated on sneaking, so ordinary use still fires, and it draws bullets from the whole player inventory. I gate it on user.method_5715() rather than making inventory reloading automatic. An automatic reload would stop the rifle from firing whenever it is damaged and bullets are carried, which would make the rifle unusable in practice. Sneaking is a deliberate input the player already has, and it costs no new key binding.

The new branch sits directly after the other-hand block and before the out-of-ammo check. Order matters. An empty rifle has damage equal to its maximum, and a sneaking reload has to reach it before the empty sound fires. Putting the branch after the other-hand block keeps that path first, so nothing changes for players who reload the current way. When the other hand holds bullets and the rifle is damaged, that block still returns before my code runs.

One decision has to match on client and server. The existing code returns method_29237(stack, world.method_8608()) from both sides, and the client's result decides whether the hand swings and whether the server is asked at all. If the client always treated a sneaking use as a reload, a sneaking player without bullets could never fire. So I count the bullets in the inventory on both sides, since the client holds a synced copy of the inventory. The branch is taken only when damage is above zero and the count is above zero. Only the server removes items and changes damage, as in the other-hand block. When the count is zero, control falls through to the same out-of-ammo and firing logic as before, so sneaking changes nothing.

For the inventory work I add two small static helpers. One totals the bullet count over every slot of user.method_31548(), the player inventory, typed as class_1661, which needs a new import. The other takes up to a requested number of bullets slot by slot with method_7934. It stops once it has enough and returns how many it took. The amount requested is min(available, damage), the same rule the other-hand path uses. The damage is then lowered by the amount actually taken, not the amount requested, so the rifle and the inventory cannot disagree. I considered reusing the other-hand code by looping over stacks there. It is written around a single stack, though, and splitting counting from taking keeps the client-side test free of side effects.

Both reload paths play the same sound with the same volume and pitch. I move that one method_43128 call with class_3417.field_14611 into a small playReloadSound helper and call it from both places. This keeps the two reloads from drifting apart. The sound itself is unchanged.

Here is the first example. The rifle has damage 4, the off hand is empty, and the inventory holds two bullet stacks of 3 and 2. The player sneaks and uses the rifle. Today the other-hand test fails, damage 4 is below the maximum of 10 that ModItems gives the rifle, and the rifle fires, so damage becomes 5 and both stacks stay. With the new branch, available is 5 and the request is min(5, 4) = 4. The first stack gives all 3 and the second gives 1, so damage drops to 0, one bullet remains and the rifle does not fire.

The second example is an empty rifle at damage 10 with no bullets anywhere, used while sneaking. Available is 0, so the branch is skipped and the out-of-ammo check plays the empty sound, exactly as now. The third example is an undamaged rifle with bullets in the inventory. The damage test fails, so sneaking fires the rifle as before. This matches how the other-hand path already skips reloading when damage is zero.

On edge cases, the loop walks every slot of the player inventory, probably hotbar first, and that order only decides which stack empties first. Armor slots cannot hold bullets in normal play. The off hand can, but when it holds bullets the earlier block has already returned, unless the rifle was undamaged. In that case my branch is skipped too. Creative players are treated like the other-hand reload, which also consumes bullets without a creative check. The reload sets no cooldown, matching the existing reload. The comment saying that returning means a reload never also fires holds for both paths. I extend the file's header comment so it describes the sneaking reload as well.

A test should pin down several cases. A sneaking use with damage 4 and stacks of 3 and 2 ends at damage 0 with one bullet left. A sneaking use with no bullets fires or plays the empty sound just as a normal use does. A sneaking use on an undamaged rifle fires. A non-sneaking use with an empty off hand still fires, and the other-hand reload is unaffected by sneaking.

@@ -1,7 +1,9 @@
 /*
  * Implements a rifle whose durability damage doubles as a count of spent rounds. Each server-side
  * shot spawns a bullet entity and adds one point of damage. Using the rifle while the other hand
- * holds bullet items removes damage and consumes those bullets instead of firing. Once damage
+ * holds bullet items removes damage and consumes those bullets instead of firing. Sneaking while
+ * using a damaged rifle does the same with bullets found anywhere in the player inventory; with
+ * no bullets to be found, sneaking changes nothing. Once damage
  * reaches the item's maximum, the rifle refuses to fire and plays an empty sound.
  */
 package net.solvatro.copi.item.custom;
@@ -11,6 +13,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
@@ -44,12 +47,27 @@
                 // 1.
                 int bulletsToUse = Math.min(otherHand.method_7947(), stack.method_7919());
                 stack.method_7974(stack.method_7919() - bulletsToUse);
-                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14611, class_3419.field_15248, 0.5F, 1.5F);
+                playReloadSound(world, user);
                 otherHand.method_7934(bulletsToUse);
             }
             // Returning here means a reload never also fires; because of the damage > 0 test, an
             // undamaged rifle with bullets in the other hand skips reloading and fires.
             return class_1271.method_29237(stack, world.method_8608());
+        }
+
+        // Reload from bullets anywhere in the inventory while sneaking. The count is taken on both
+        // sides so client and server agree; with no bullets found, the rifle acts as if the player
+        // were not sneaking.
+        if (user.method_5715() && stack.method_7919() > 0) {
+            int available = countInventoryBullets(user);
+            if (available > 0) {
+                if (!world.method_8608()) {
+                    int bulletsUsed = takeInventoryBullets(user, Math.min(available, stack.method_7919()));
+                    stack.method_7974(stack.method_7919() - bulletsUsed);
+                    playReloadSound(world, user);
+                }
+                return class_1271.method_29237(stack, world.method_8608());
+            }
         }
 
         // Out of ammo
@@ -81,6 +99,39 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    private static void playReloadSound(class_1937 world, class_1657 user) {
+        world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14611, class_3419.field_15248, 0.5F, 1.5F);
+    }
+
+    // Totals the bullet items across every slot of the player inventory.
+    private static int countInventoryBullets(class_1657 user) {
+        class_1661 inventory = user.method_31548();
+        int count = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 slot = inventory.method_5438(i);
+            if (slot.method_31574(ModItems.SNIPER_RIFLE_BULLET)) {
+                count += slot.method_7947();
+            }
+        }
+        return count;
+    }
+
+    // Takes up to the wanted number of bullets from the inventory, slot by slot, and returns how
+    // many were actually taken.
+    private static int takeInventoryBullets(class_1657 user, int wanted) {
+        class_1661 inventory = user.method_31548();
+        int taken = 0;
+        for (int i = 0; i < inventory.method_5439() && taken < wanted; i++) {
+            class_1799 slot = inventory.method_5438(i);
+            if (slot.method_31574(ModItems.SNIPER_RIFLE_BULLET)) {
+                int fromSlot = Math.min(slot.method_7947(), wanted - taken);
+                slot.method_7934(fromSlot);
+                taken += fromSlot;
+            }
+        }
+        return taken;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
 
